When the ad slider goes away while the screen is still animating its bottom margin open, the margin is not reliably removed. The running animation carries on to the full slider height, leaving an empty strip at the bottom of a screen that has no slider. Even when nothing is animating, the drop to zero only shows once something else triggers a layout. Once the slider is gone, the margin should be zero straight away and stay zero, however far the opening had got. Opening the margin should look the same as it does now.

setAdSliderBottomMargin compares the view's current bottom margin with a target, which is ad_slider_height when a slider is present and 0 otherwise. A positive target is reached through the shared animator, while a target of 0 is written straight into the layout params. The weakness is in how these two paths overlap. The drop path never touches the animator, so an opening that is still running keeps its update listener and goes on driving the margin towards the old target.

Suppose ad_slider_height resolves to 150 px and the config disappears when the margin has reached 60. Today 60 differs from 0, so the else branch writes 0. The animation is still running, though, so its next frames overwrite that value, and onEnd finally writes 150. With the new lines the animator is cancelled first, the margin is set to 0, and no listener from that opening remains to change it.

There is a narrower case at the very start of the opening. If the config disappears while the margin is still 0, the current and target margins match, so the whole block is skipped and the view still grows to 150. A fix placed only inside the else branch would miss this. The cancel therefore has to come before the comparison, and it has to depend on the target alone.

Calling cancel is not enough by itself, because of how the listeners are written. onCancel sets the margin to 0, but Android calls onEnd after onCancel, and onEnd writes targetMargin unconditionally. That targetMargin is the one captured by the opening call, so a cancelled opening ends at 150 instead of 0. In the case where the margin is still 0, the comparison would then be skipped and 150 would remain in the params. I record the cancellation in a local flag and let onEnd snap to the target only when the animation ran to its end. The listener cleanup in onEnd must still run in both cases.

I considered removing the listeners by hand in the drop path instead of cancelling. They are local to the call that started the opening, so that would mean promoting them to fields and keeping those in step with the animator. Cancelling uses the cleanup that already exists. The flag is also local to each call, so if two openings have overlapped and both have listeners attached, each one sees its own cancellation and detaches itself.

The drop path has a second gap. It changes bottomMargin on the existing params object but never hands the params back to the view, so no layout is requested and the old gap can stay on screen until another layout pass. Assigning layoutParams again requests that pass. I read currentMargin before cancelling on purpose. In the 60 px example the value is still 60, so the else branch runs and requests the layout, even though onCancel has already put 0 into the params. When the value read is 0, no layout is needed, because the view has not been moved yet.

Growth keeps its current behaviour. A positive target does not cancel anything, so a repeated config in the middle of an opening still restarts from the current margin, and an opening that finishes normally still snaps to the exact height. The one other visible difference is that any other code that cancels this animator now leaves the margin at 0 rather than at the full height. That matches what onCancel already intends, and it probably only matters when the view is being torn down, but it should be checked.

A test should start an opening, advance it part of the way, then call the method with isSliderPresent set to false. It should check that the margin is 0 immediately and still 0 after the full duration has passed. The same check should run with the drop made before the first step away from 0. Two more cases are worth pinning down: an uninterrupted opening ends at ad_slider_height, and a drop from a settled margin requests a layout.

@@ -665,7 +665,8 @@
     /**
      * The defaults read the current root view and whether a slider config is present. The target
      * margin is ad_slider_height when a slider is present, otherwise 0. Growing is animated;
-     * dropping to 0 is applied at once.
+     * dropping to 0 is applied at once and cancels a growing animation that is still running, so
+     * the margin stays 0 however far the growth had got.
      */
     internal fun setAdSliderBottomMargin(
         fragmentRootView: View? = view,
@@ -690,8 +691,16 @@
 
             val currentMargin = viewLayoutParams.bottomMargin
 
-            // Skips all work when the margin already matches, so repeated config emissions do not
-            // restart the animation.
+            // A growth still in flight would overwrite the dropped margin on its next frame. This
+            // runs before the comparison because a growth that has only just started still has a
+            // margin of 0. currentMargin keeps the value from before the cancel, so a view that
+            // was already moved is still laid out again below.
+            if (targetMargin == 0) {
+                animator.cancel()
+            }
+
+            // Skips the update when the margin already matches, so repeated config emissions do
+            // not restart a finished animation.
             if (currentMargin != targetMargin) {
                 if (targetMargin > 0) {
 
@@ -717,23 +726,28 @@
 
                     animator.addUpdateListener(viewMarginAnimatorListener)
 
-                    // onEnd snaps the margin to the exact target and detaches this call's update,
-                    // end and cancel listeners, so later animations don't also drive this view.
+                    // onEnd snaps the margin to the exact target, unless the animation was
+                    // cancelled, and detaches this call's update, end and cancel listeners, so
+                    // later animations don't also drive this view.
+                    var isCancelled = false
                     var endListener: Animator.AnimatorListener? = null
                     var cancelListener: Animator.AnimatorListener? = null
                     endListener = animator.addListener(
                         onEnd = {
                             animator.removeUpdateListener(viewMarginAnimatorListener)
-                            viewLayoutParams.bottomMargin = targetMargin
+                            if (!isCancelled) {
+                                viewLayoutParams.bottomMargin = targetMargin
+                            }
                             endListener?.let { listener -> animator.removeListener(listener) }
                             cancelListener?.let { listener -> animator.removeListener(listener) }
                         },
                     )
 
-                    // Zeroes the margin on cancel. Android then also calls onEnd, which removes
-                    // this call's end and cancel listeners.
+                    // Zeroes the margin on cancel. Android then also calls onEnd, which keeps the
+                    // zero because of the flag and removes this call's end and cancel listeners.
                     cancelListener = animator.addListener(
                         onCancel = {
+                            isCancelled = true
                             animator.removeUpdateListener(viewMarginAnimatorListener)
                             viewLayoutParams.bottomMargin = 0
                         },
@@ -742,8 +756,10 @@
                     animator.start()
                 } else {
                     // Only reached when the target is 0, so the margin drops immediately without
-                    // animation.
+                    // animation. Reassigning the params requests the layout that makes the drop
+                    // visible.
                     viewLayoutParams.bottomMargin = targetMargin
+                    fragmentRootView.layoutParams = viewLayoutParams
                 }
             }
         }
